The rule for when an appointed carrier or staff list is required is written out twice, once in the advance-payment check and once in the submit check. Keep it in one place so the two cannot drift apart, with every result and message unchanged.

checkSpecifyFlag and checkAppointCarrier ask nearly the same question. The first returns "请指定VIP运力池承运方" when specifyFlag is not true, and then applies a second rule: if isSelectSocial is true, either the carrier id list or the staff id list must be non-empty. The second function consists of exactly that second rule, with the same condition and the same message. If someone later changes what counts as an appointed carrier in only one of them, advance payment could be unlocked for an order that fails on submit, or the other way round.

I let checkSpecifyFlag test its own flag and hand everything else to checkAppointCarrier. The dependency runs naturally in that direction, because the submit rule is the weaker one and the advance rule is that rule plus a required flag. Folding both into one function with a boolean parameter would also remove the copy, but each caller would then have to say which variant it wants, and the two existing names already say that. The message literal stays in both functions, since the missing-flag case still needs it.

Take specifyFlag true, isSelectSocial true, an empty carrier list and a null appointStaffInfo. Today checkSpecifyFlag reaches its own list test and returns the message; afterwards it gets the same message from checkAppointCarrier. With "A1" as the carrier list, both forms return an empty string. With specifyFlag not true, the message comes back before the lists are looked at, just as now, and with isSelectSocial not true the flag alone still passes.

The comment calling checkAppointCarrier a submit-time variant stops being accurate once it has a second caller, so it needs rewording, and the short remark about social fleets and carriers belongs beside the surviving list test. Both functions are private, so a test has to go through the public checks. It should pin the four combinations of specifyFlag and isSelectSocial with no lists, plus a carrier list alone and a staff list alone.

@@ -420,27 +420,22 @@
  * 是否VIP运力池承运
  */
 private fun ReqAddOrderForSeniorConsignor.checkSpecifyFlag(): String {
-    // Used by checkEnableAdvance. The VIP flag must be true. When isSelectSocial is also true, at
-    // least one appointed carrier list or staff list must be non-empty; a null info object counts
-    // as empty. Without isSelectSocial, the flag alone passes.
+    // Used by checkEnableAdvance. The VIP flag must be true; once it is, the carrier and staff
+    // lists are held to the same rule as on submit, in checkAppointCarrier.
     val errorMsg = "请指定VIP运力池承运方"
-    return if (!StringUtil.isTrue(orderInfo.specifyFlag)) errorMsg else if (StringUtil.isTrue(orderInfo.isSelectSocial)) {
-        // 校验社会车队+社会承运方
-        if (!appointCarrierInfo?.appointCarrierUserIdListStr.isNullOrEmpty() || !appointStaffInfo?.appointStaffUserIdListStr.isNullOrEmpty()) "" else errorMsg
-    } else {
-        ""
-    }
-
+    return if (!StringUtil.isTrue(orderInfo.specifyFlag)) errorMsg else checkAppointCarrier()
 }
 
 /**
  * 是否VIP运力池承运
  */
 private fun ReqAddOrderForSeniorConsignor.checkAppointCarrier(): String {
-    // Submit-time variant that does not require specifyFlag. It only enforces a non-empty carrier
-    // or staff list when isSelectSocial is true, and null info objects count as empty.
+    // Called directly on submit, where specifyFlag is not required, and by checkSpecifyFlag once
+    // that flag is true. It only enforces a non-empty carrier or staff list when isSelectSocial is
+    // true, and null info objects count as empty.
     val errorMsg = "请指定VIP运力池承运方"
     return if (StringUtil.isTrue(orderInfo.isSelectSocial)) {
+        // 校验社会车队+社会承运方
         if (!appointCarrierInfo?.appointCarrierUserIdListStr.isNullOrEmpty() || !appointStaffInfo?.appointStaffUserIdListStr.isNullOrEmpty()) "" else errorMsg
     } else {
         ""
